Events mirrored to Firebase Analytics are lost whenever their name or property keys break Firebase's rules. Today only spaces in the event name are replaced. Names with dots, hyphens, a leading digit, a reserved prefix or more than 40 characters go to Firebase as they are, and Firebase throws them away. Property keys are never adjusted, and long values are passed through whole. The Firebase copy of each event should be adapted so Firebase accepts it, while Newton keeps receiving exactly what it receives now. Names with nothing usable should not be sent to Firebase at all.

execute builds one name for both back ends. It takes the tracked name, replaces spaces with underscores and stores the result in eventName. Newton receives that value through timedEventStart, timedEventStop or sendEvent. The same eventName then goes to logFirebaseEvent together with the properties object. logFirebaseEvent converts the properties into a SimpleObject, puts every key into a Bundle with String.valueOf of its value, and calls FirebaseAnalytics.logEvent with the name exactly as passed.

Firebase Analytics is much stricter than that. Event names and parameter names may contain only letters, digits and underscores. They must start with a letter and may be at most 40 characters long. The prefixes "firebase_", "google_" and "ga_" are reserved. Parameter values are limited to 100 characters. When a name breaks these rules, Firebase logs an error and records nothing, or it drops the offending parameter. The only rule this file respects is the space-to-underscore one, and only for the event name.

Take track("player.seek-forward").execute(). Newton receives "player.seek-forward", which is fine for that back end. Firebase receives the same string and rejects it, because of the dot and the hyphen. With the new code, Newton still gets "player.seek-forward", but Firebase gets "player_seek_forward" and records the event. A property key such as "3g_speed" is dropped by Firebase today because it starts with a digit. It becomes "app_3g_speed" instead. A 150-character string value is cut to its first 100 characters instead of being discarded.

Empty names are a related case. execute rejects only a null name, so track("") passes the check. eventName becomes "", and logFirebaseEvent calls logEvent with an empty name that Firebase cannot record. With the new code, any name that contains no letter or digit after sanitizing sends nothing to Firebase. That covers "", "  " (which arrives as "__") and names made only of punctuation. The same test applies to property keys: a key with nothing usable is left out of the Bundle.

I keep all adaptation inside logFirebaseEvent rather than doing it in execute next to the space replacement. Newton's event names probably feed reports and server-side rules, so they must not change. Changing eventName in execute would change what Newton receives. logFirebaseEvent is also public and static, so other code may call it directly, and those calls should get the same protection. In execute, only the two comments about how the name reaches Firebase change, so they no longer claim that Firebase gets the name unchanged.

The name rules go into one private helper that handles both event names and parameter keys. It walks the input by code point. It keeps ASCII letters, digits and underscores, and turns every other character into one underscore. Walking by code point means an emoji becomes a single underscore, not two. I deliberately allow only ASCII letters. Firebase documents the allowed names as alphanumeric, and being strict guarantees the result is accepted. An accented letter becomes an underscore, which is better than losing the whole event. If no letter or digit is left, the helper returns null so the caller can skip the event or the key.

A name may start with something other than a letter, or start with a reserved prefix; the prefix check ignores case and uses Locale.ROOT, hence the new import. In either case I put a fixed "app_" in front instead of stripping characters. Stripping would turn "360_view" into "view", which hides what the event was. Prefixing keeps the original text recognisable. After that, the name is cut to 40 characters. The prefix stays at the front, so truncation cannot bring back an invalid first character or a reserved prefix.

Values get their own small helper. It counts length in code points and cuts with offsetByCodePoints, so a surrogate pair at the 100-character boundary is never split into half a character. Values that fit are returned unchanged. That includes the "null" text that String.valueOf already produces for null entries, and the "true" or "false" produced for is_dcb.

Sanitizing creates a new edge case: two different keys can reduce to the same name, for example "a-b" and "a.b". Bundle.putString would silently overwrite the first with the second. I skip a parameter whose sanitized name is already in the Bundle. Whichever key the map yields first keeps the slot. That order depends on the SimpleObject's map and is probably not stable, but it still beats Firebase receiving an invalid key and dropping it.

The mandatory keys country, user_status and is_dcb are already valid. They pass through unchanged, so the Firebase reports that rely on them see no difference. Event names that already follow the rules are also unchanged. "Video Play" still reaches Firebase as "Video_Play", exactly as today.

One result could surprise someone reading the reports. An event that used to vanish can now show up under a name that another, well-formed event already uses. "video-play" and "video_play" would both be counted as "video_play". I accept that, because today the first one is never recorded at all.

I leave Firebase's limit of 25 parameters per event alone. Choosing which parameters to drop would require knowing which ones matter, and the map order gives no useful ranking. The mandatory fields could end up being the ones removed. Firebase's own handling of that case is no worse than anything I could choose here.

The remaining behaviour of logFirebaseEvent stays as it is. A null properties object still leads to an empty Bundle, as long as the name survives sanitizing. ClassCastException is still caught per key. Any other exception is still printed by the outer catch. The early return for an unusable name sits inside the existing try, so it exits cleanly. The Javadoc is extended to describe the new handling of names, keys and values.

A test should capture the name and Bundle passed to a mocked FirebaseAnalytics. It should check that "player.seek-forward" arrives as "player_seek_forward", "ga_session" as "app_ga_session", and a 41-character name cut to 40. It should check that "" and "!!!" produce no logEvent call at all. For properties, it should check that "3g_speed" becomes "app_3g_speed", that a 150-character value arrives with 100 characters, and that a value ending in an emoji at the limit is not split. A separate check should confirm that Newton's sendEvent still receives the original name with only spaces replaced.

@@ -25,6 +25,7 @@
 import org.json.JSONObject;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 public class Tracker implements TrackerInterface {
     /**
@@ -36,6 +37,14 @@
     private Context context;
     private Newton newtonInstance;
     private String secret = "YOUR_NEWTON_SECRET";
+
+    // Limits Firebase Analytics puts on event names, parameter names and parameter values. Names
+    // or values outside them make Firebase drop the event or the parameter.
+    private static final int FIREBASE_MAX_NAME_LENGTH = 40;
+    private static final int FIREBASE_MAX_VALUE_LENGTH = 100;
+    private static final String[] FIREBASE_RESERVED_PREFIXES = {"firebase_", "google_", "ga_"};
+    // Put in front of names that would otherwise start with a non-letter or a reserved prefix.
+    private static final String FIREBASE_NAME_PREFIX = "app_";
 
     //saving
     private String name;
@@ -153,7 +162,8 @@
 
             eventName = name.replace(" ", "_");
             // Spaces in the name were replaced with underscores just above, so "video play" is
-            // sent as "video_play". The same name is later passed to Firebase.
+            // sent as "video_play". The same name is later passed to Firebase, where it is reduced
+            // further to the characters and length Firebase accepts.
             SimpleObject simpleObject = new SimpleObject();
             simpleObject = simpleObject.fromJSONObject(properties);
 
@@ -207,7 +217,8 @@
                             , KimStaticConfig.INSTANCE.getHouse(), contentId, "VIDEO", PreferenceValues.getCurrentChild(context), name, null, null));
                 }
             // Every named event except appcall is also logged to Firebase, using eventName and the
-            // properties object.
+            // properties object. logFirebaseEvent adapts both to Firebase's naming and length
+            // rules; Newton above still receives eventName as it is.
             if (name != null && !name.equals("appcall")) {
                 logFirebaseEvent(context, eventName, properties);
             }
@@ -241,24 +252,107 @@
     }
 
     /**
+     * Turns a name into one Firebase Analytics accepts for events and parameters: every character
+     * other than an ASCII letter, digit or underscore becomes an underscore, a name that does not
+     * start with a letter or starts with a reserved prefix gets FIREBASE_NAME_PREFIX in front, and
+     * the result is cut to FIREBASE_MAX_NAME_LENGTH characters. Returns null when the name is null
+     * or holds no letter or digit, since nothing meaningful would be left to log.
+     */
+    private static String toFirebaseName(String raw) {
+        if (raw == null) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder(raw.length());
+        boolean hasLetterOrDigit = false;
+        for (int i = 0; i < raw.length(); ) {
+            int codePoint = raw.codePointAt(i);
+            if (isAsciiLetter(codePoint) || (codePoint >= '0' && codePoint <= '9')) {
+                builder.append((char) codePoint);
+                hasLetterOrDigit = true;
+            } else if (codePoint == '_') {
+                builder.append('_');
+            } else {
+                // Anything else, including a character made of two chars, becomes one underscore.
+                builder.append('_');
+            }
+            i += Character.charCount(codePoint);
+        }
+
+        if (!hasLetterOrDigit) {
+            return null;
+        }
+
+        String sanitized = builder.toString();
+        if (!isAsciiLetter(sanitized.charAt(0)) || hasReservedFirebasePrefix(sanitized)) {
+            sanitized = FIREBASE_NAME_PREFIX + sanitized;
+        }
+
+        if (sanitized.length() > FIREBASE_MAX_NAME_LENGTH) {
+            sanitized = sanitized.substring(0, FIREBASE_MAX_NAME_LENGTH);
+        }
+        return sanitized;
+    }
+
+    private static boolean isAsciiLetter(int c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    private static boolean hasReservedFirebasePrefix(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String prefix : FIREBASE_RESERVED_PREFIXES) {
+            if (lower.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cuts a parameter value to FIREBASE_MAX_VALUE_LENGTH characters, counted as code points so a
+     * character made of two chars is never split in half. Shorter values are returned as they are.
+     */
+    private static String toFirebaseValue(String value) {
+        if (value.codePointCount(0, value.length()) <= FIREBASE_MAX_VALUE_LENGTH) {
+            return value;
+        }
+        return value.substring(0, value.offsetByCodePoints(0, FIREBASE_MAX_VALUE_LENGTH));
+    }
+
+    /**
      * Turns each property into a string Bundle entry; for example, {"is_dcb": true} becomes is_dcb
-     * = "true". With null properties an empty Bundle is logged.
+     * = "true". With null properties an empty Bundle is logged. The event name and each key are
+     * first reduced to what Firebase accepts (see toFirebaseName), and each value is cut to
+     * FIREBASE_MAX_VALUE_LENGTH characters. A name with no letter or digit logs nothing, and a key
+     * with none is left out. When two keys reduce to the same name, the first one met is kept.
      */
     public static void logFirebaseEvent(Context context, String name, JSONObject properties) {
         SimpleObject simpleObject = new SimpleObject();
         Bundle params = new Bundle();
         try {
+            String eventName = toFirebaseName(name);
+            if (eventName == null) {
+                // Nothing usable is left of the name, so there is no event Firebase would accept.
+                return;
+            }
+
             if (properties != null) {
                 simpleObject = simpleObject.fromJSONObject(properties);
                 for (String key : simpleObject.toMap().keySet()) {
+                    String paramName = toFirebaseName(key);
+                    // Keys with nothing usable are skipped. When two keys reduce to the same
+                    // name, the first one met keeps the parameter.
+                    if (paramName == null || params.containsKey(paramName)) {
+                        continue;
+                    }
                     try {
-                        params.putString(key, String.valueOf(simpleObject.toMap().get(key)));
+                        params.putString(paramName, toFirebaseValue(String.valueOf(simpleObject.toMap().get(key))));
                     } catch (ClassCastException e) {
                         e.printStackTrace();
                     }
                 }
             }
-            FirebaseAnalytics.getInstance(context).logEvent(name, params);
+            FirebaseAnalytics.getInstance(context).logEvent(eventName, params);
         } catch (Exception e) {
             e.printStackTrace();
         }
